The completion step of the background parse task is harder to follow than it needs to be. The whole result handling sits inside a negated cancellation check. Choosing the screen ID asks the parser for the root attribute twice. Deciding what to do with the parsed screen is mixed into the same block. I want the ID lookup and the follow-up step to read as separate, clearly named steps, with the root attribute looked up only once. Cancellation, screen choice and what happens for main and non-main screens must not change.

Once the parser is initialised, `onPostExecute` does three things. It wraps all its work in `if (!isCancelled())`. It works out a screen ID from `mCanonicalScreenName`. It then either clears the screen history or passes the screen to the builder. All of this sits one level deep in a single block. The ID logic declares `String screenId;` with no value and fills it in an if/else. That if/else calls `parser.getRootAttribute(mCanonicalScreenName)` once for the null test and again in the else branch to fetch the same value.

That repeated call is the clearest piece of duplication. Besides the extra work, a reader has to check that both calls really use the same argument before trusting that the test and the assignment agree. Reading the attribute once into a local and returning either it or the canonical name states the rule directly: the root attribute if there is one, otherwise the name itself.

I will move the ID resolution into a small private method, `resolveScreenId(DialogParser)`. The main-or-not dispatch goes into another, `showParsedScreen(TKTDlgScreen)`. `onPostExecute` then reads as: stop if cancelled, get the parser, resolve the ID, fetch the screen, show it. I am also turning the cancellation test into an early `return`. That removes one level of nesting without changing the result, because nothing in the method runs after the block anyway.

I considered smaller options, such as only removing the second `getRootAttribute` call in place. That leaves the uninitialised `screenId` declaration and the deep nesting as they are. Since the method mixes two separate decisions, naming them is the more useful simplification. Both helpers are private, so no other code can come to depend on them. The public constructor and the overridden `doInBackground`/`onPostExecute` signatures stay as they are. The screen builder builds the task with `new TKTParseTask(screenName, this, ticketingActivity)`, and that call works exactly as before.

The comments need to move with the code. The note about the root attribute rule becomes the javadoc of `resolveScreenId`. The note about main screens clearing history and restarting moves to `showParsedScreen`. The note that a null from `getScreen` would throw now has to point at the right place. With the dispatch moved out, the failing call on a null screen is `parsedScreen.getIsMainOrMainLimit()` inside the helper, so I will reword that comment. The cancellation comment stays in front of the early return and stays true.

Take a canonical name such as "checkout" for which the parser has a root attribute "checkoutRoot". Today the method calls `getRootAttribute("checkout")`, gets "checkoutRoot" and sees it is not null. It then calls `getRootAttribute("checkout")` again, assigns "checkoutRoot" and asks `getScreen("checkoutRoot")`. In the new form, `resolveScreenId` makes one call, keeps "checkoutRoot" in a local and returns it, and `getScreen("checkoutRoot")` follows. For a name with no root attribute, both versions get null, fall back to the name itself and ask `getScreen` for that name.

One edge is behavioural. The parser is now asked for the root attribute once instead of twice when an attribute exists. That lookup is probably a plain read of parsed data with no side effects, so callers cannot tell the difference. It is still worth confirming in the parser before relying on it. The cancelled case stays the same: when `isCancelled()` is true nothing after the return runs, so there is no parser lookup, no `getScreen` and no dispatch, as before.

The main/non-main split keeps its exact shape. If `getIsMainOrMainLimit()` is true, `TKTUtils.clearScreenHistoryAndRestart(mTicketingActivity)` runs. Otherwise `mScreenBuilder.processParsedScreen(parsedScreen, mTicketingActivity)` runs, so exactly one of the two runs, as today. Both helpers still use the same fields (`mCanonicalScreenName`, `mScreenBuilder`, `mTicketingActivity`), and the parser comes from the same static `getDialogParser()`.

A test should check both branches of ID resolution: with a stubbed parser, a name with a root attribute should lead to `getScreen` being called with that attribute, and a name without one should lead to `getScreen` being called with the name. It should also check that a main screen triggers the history reset and never reaches the builder, and that a non-main screen reaches the builder exactly once. Finally, a cancelled task should touch neither the parser's screen lookup nor the builder.

@@ -46,29 +46,40 @@
     protected void onPostExecute(Void result) {
         // A cancelled task shows no screen, even though the parser may already have been
         // initialised.
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            return;
+        }
 
-            DialogParser parser = AbstractTicketingFragmentActivity.getDialogParser();
-            String screenId;
-            // If the name has a root attribute, that attribute is used as the screen ID; otherwise
-            // the name itself is the ID.
-            if (parser.getRootAttribute(mCanonicalScreenName) == null) {
-                screenId = mCanonicalScreenName;
-            } else {
-                screenId = parser.getRootAttribute(mCanonicalScreenName);
-            }
-            // The code assumes getScreen returns a screen; a null result would throw on the next
-            // call.
-            TKTDlgScreen parsedScreen = parser.getScreen(screenId);
-            // if we get a main screen
-            if (parsedScreen.getIsMainOrMainLimit()) {
-                // if main screen clear screen history
-                TKTUtils.clearScreenHistoryAndRestart(mTicketingActivity);
-            } else {
-                // Only screens that are not main screens go to the builder; a main screen instead
-                // clears the history and restarts.
-                mScreenBuilder.processParsedScreen(parsedScreen, mTicketingActivity);
-            }
+        DialogParser parser = AbstractTicketingFragmentActivity.getDialogParser();
+        // The code assumes getScreen returns a screen; a null result would throw in
+        // showParsedScreen.
+        TKTDlgScreen parsedScreen = parser.getScreen(resolveScreenId(parser));
+        showParsedScreen(parsedScreen);
+    }
+
+    /**
+     * Resolve the ID of the screen to show. If the name has a root attribute, that attribute is
+     * used as the screen ID; otherwise the name itself is the ID.
+     *
+     * @param parser initialised dialog parser
+     * @return the screen ID to look up
+     */
+    private String resolveScreenId(DialogParser parser) {
+        String rootAttribute = parser.getRootAttribute(mCanonicalScreenName);
+        return rootAttribute == null ? mCanonicalScreenName : rootAttribute;
+    }
+
+    /**
+     * Show the parsed screen. A main screen clears the screen history and restarts; only screens
+     * that are not main screens go to the builder.
+     *
+     * @param parsedScreen the screen returned by the parser
+     */
+    private void showParsedScreen(TKTDlgScreen parsedScreen) {
+        if (parsedScreen.getIsMainOrMainLimit()) {
+            TKTUtils.clearScreenHistoryAndRestart(mTicketingActivity);
+        } else {
+            mScreenBuilder.processParsedScreen(parsedScreen, mTicketingActivity);
         }
     }
 }
